The code that matches view counts to video rows exists twice, once for the first page and once for further pages, and the two copies treat missing counts differently. On the first page, missing counts end in a swallowed null pointer exception and a printed stack trace. Both pages should follow one rule in which missing counts simply leave rows without a count. What the list displays must not change.

Both page tasks end with the same job: store the fetched counts in videoViews, walk the rows, compare getVideoID with getdDocName, and set the text made of the times_played label and the number. The loops are copies except for one condition. The further-page loop tests videoViews != null before reading its length, while the first-page loop reads the length directly and relies on the surrounding catch when there are no counts. The comment there even describes the throw as the way the offline case works. Anyone changing how a count is matched or worded has to do it twice and notice that difference.

I want one method on the fragment that takes the rows and the counts, and I want absence handled as an ordinary case at its top. It belongs on the fragment because both tasks need it and it writes the videoViews field, which I keep assigning even when the counts are null, as both copies do now. Copying the null test into the first-page loop would stop the exception but leave the duplication. Moving the matching into the background work would also merge the copies, but it would set row texts at a different moment and on another thread, which is more than this needs.

Take two rows whose getdDocName values are "A1" and "B2". With a single count of 12 for "B2", both the present loops and the shared method leave "A1" alone and give "B2" the label followed by 12. With null counts, the present first-page code throws at videoViews.length on the first row, prints a trace and carries on with no counts set. The shared method returns before touching a row, so the rows end up the same and the trace is gone. For a further page, null counts already skip the matching quietly, and the rows are still appended afterwards.

I keep the first-page try block. Matching can still fail for other reasons: getString throws once the fragment is detached, and a count entry without an ID would break the equals call. On the first page such a failure must stay contained so that the adapter refresh still runs. On a further page the call sits in the existing try ahead of videos.addAll, so a failure there still skips the append, exactly as it does now. The shared method therefore catches nothing itself. The first-page comment credits the try block with covering a failed request, so its wording has to follow the new arrangement.

LeftMenuFragment only constructs the fragment with its no-argument constructor, so nothing changes for it. A test should pin down three cases for each page: a matching ID sets the text, an ID with no match leaves the row as it was, and null counts leave every row untouched without throwing. For the further page it should also check that the rows are appended when the counts are null.

@@ -739,20 +739,10 @@
 		            }
 		            // View counts come from a second request keyed by each video's dDocName, made
 		            // with the page in the background. If it failed, the list still shows, just
-		            // without counts, because the adapter refresh sits outside this try.
+		            // without counts. The adapter refresh sits outside this try, so it runs even
+		            // when the matching throws.
 		            try {
-		                // Offline no count request is made, so views is null and videoViews.length
-		                // throws into the catch below, leaving every row without a count.
-		                videoViews = views;
-		                for (ResponseBean video : videos) {
-		                    for (int i = 0; i < videoViews.length; i++) {
-		                        if (videoViews[i].getVideoID().equals(video.getdDocName())) {
-		                            // Each match sets the row's count text to the times_played
-		                            // label followed by the number.
-		                            video.setVideoCount(getString(R.string.times_played) + videoViews[i].getViews());
-		                        }
-		                    }
-		                }
+		                applyViewCounts(videos, views);
 		            } catch (Exception e) {
 		                e.printStackTrace();
 		            }
@@ -838,6 +828,25 @@
     }
 
     /**
+     * Keeps the counts in videoViews and sets each matching row's count text to the times_played
+     * label followed by the number. Null counts, as after a failed request or offline, leave every
+     * row without a count.
+     */
+    private void applyViewCounts(List<ResponseBean> rows, VideoViewBean[] views) {
+        videoViews = views;
+        if (views == null) {
+            return;
+        }
+        for (ResponseBean video : rows) {
+            for (VideoViewBean view : views) {
+                if (view.getVideoID().equals(video.getdDocName())) {
+                    video.setVideoCount(getString(R.string.times_played) + view.getViews());
+                }
+            }
+        }
+    }
+
+    /**
      * Loads the next page on pull-up and appends it; unlike FirstPageTask it never clears rows and
      * shows no loading dialog.
      */
@@ -861,16 +870,7 @@
 		        try {
 		            List<ResponseBean> resources = videoResponseBean.getList();
 		            if (resources != null) {
-		                videoViews = views;
-		                for (ResponseBean video : resources) {
-		                    // The null check in the loop condition lets a failed count request
-		                    // skip matching without throwing, so the page is still appended.
-		                    for (int i = 0; videoViews != null && i < videoViews.length; i++) {
-		                        if (videoViews[i].getVideoID().equals(video.getdDocName())) {
-		                            video.setVideoCount(getString(R.string.times_played) + videoViews[i].getViews());
-		                        }
-		                    }
-		                }
+		                applyViewCounts(resources, views);
 		                // New rows are appended after their view counts are set. If the count
 		                // request failed, the page is still added, just without counts.
 		                videos.addAll(resources);
